The index bar beside the brand list always shows A to Z in the same colour, whatever the list holds. Tapping a letter that has no section does nothing, with no hint why, and this gets worse once a search narrows the list. Brands whose Latin name starts with a digit sit in a section the bar cannot reach at all.

Make the bar match the list. Letters without a section should look faded and be disabled, updating as the user searches, and a final "#" entry should jump to the first section that is not a letter.

The index bar is built once, as a fixed run of 26 letters from 'A' to 'Z', all with the same text colour. The comment in setupIndexBar admits that some letters may have no section and that onIndexClick ignores such taps. So the bar promises 26 destinations while the list may offer far fewer, and the user only finds out by tapping and seeing nothing move.

The second gap is the opposite one: a section that exists but has no entry. The comment on allBrands says that a section is the first character after the opening bracket, and that a name starting with "4k" therefore lands in section "4". onIndexClick rebuilds its target as 'A' plus the offset, so offsets 0 to 25 can only ever produce letters. Nothing on the bar leads to "4".

Searching makes the first gap sharper. Each keystroke hands the adapter a regrouped, filtered list, and the comment there says that the section positions follow it. The bar gets no matching update, so after a narrow search most of its letters can be dead while still looking live.

Take an adapter whose sections are "4", "A" and "H". Today offset 7 gives "H", which is found at section 2, and the list jumps there. Offset 16 gives "Q", indexOf returns -1 and the method returns silently, though "Q" looks exactly like "H". With the new lines offset 7 still resolves to section 2, "Q" is faded and disabled, and the new last entry at offset 26 resolves to section 0, which is "4". Under the present arithmetic offset 26 would become "[", which matches none of the three.

I want one answer to the question of which section an entry leads to, used by both the tap and the fading. If the two were worked out separately, an entry could look available and still do nothing. A small helper, sectionForIndex, returns the section or -1; onIndexClick keeps its existing check for a negative value, and updateIndexBar treats zero or more as available. The labels live in one list whose positions are the offsets the click listener already carries, so BrandItemClickListener still receives an int and the activity, and its constructor call stays as it is.

Building only the letters that have a section is the obvious alternative, and I decide against it. Every entry has weight 1, so removing some would stretch and move the rest on each keystroke, and a letter would no longer be where the finger expects it. Keeping every entry in place and fading some is calmer. The cost is one more entry sharing the height, so each is slightly shorter than before, at 27 instead of 26.

For "#" I do not look for "4" specifically. The helper takes the first section outside the string range "A" to "Z", so another digit or a symbol works without further change. If there are several such sections, "#" goes to the first, and the others probably follow close behind, since the digits appear to sort together ahead of the letters. A lowercase section would also count as a non-letter here; the lookup for the plain letters is already case-sensitive today, so this at least makes such a section reachable.

onIndexClick is public, so I keep it harmless for odd arguments. Today an offset far out of range simply finds no section, and indexing the label list directly would throw instead. Using getOrNull with an early -1 preserves the quiet return. For the fading I set alpha rather than a second text colour, so the existing blue remains the only colour on the bar and returning to 1f restores today's look. I also set isEnabled, so that accessibility services can tell an unavailable entry from a live one.

Order matters in two spots. The bar has to be refreshed once after it is built, because the full list may already lack some letters, and setupIndexBar therefore has to run when the adapter exists; that is already required by the onCreate code as I know it. In afterTextChanged the refresh has to come after updateData, or it would read the previous sections. I assume getSections reflects the new data as soon as updateData returns; onIndexClick depends on the same thing, but it is worth checking. I keep my own list of the created views rather than walking the children of indexBar, so the offsets stay right even if the layout puts something else in that container.

A test should pin down that the bar has 27 entries ending in "#", that a letter with a section is enabled at full alpha, and that one without is disabled and faded. It should then filter to a single brand and expect only that brand's entry to stay enabled, clear the search and expect the earlier state back. Last, it should check that offset 26 selects the "4" section when there is one and leaves the list alone when there is none, and that an offset beyond the bar does nothing.

@@ -56,6 +56,16 @@
     private lateinit var indexBar: LinearLayout
 
     /**
+     * Index bar entries from top to bottom; a position here is the index onIndexClick receives:
+     * 0 to 25 for A–Z, then 26 for "#", which covers sections that are not a letter.
+     */
+    private val indexLabels = ('A'..'Z').map { it.toString() } + "#"
+    /**
+     * Views of the index bar, in the same order as indexLabels.
+     */
+    private val indexViews = mutableListOf<TextView>()
+
+    /**
      * Set from the "type" intent extra in onCreate, default 0.
      */
     var type = 0
@@ -68,7 +78,8 @@
     )
     /**
      * Full searchable list; each entry is "native (Latin)" and the first character after "("
-     * becomes its section letter, so "4k王牌 (4k Ace)" lands in section "4", not a letter.
+     * becomes its section letter, so a Latin name starting with "4k" lands in section "4", not a
+     * letter, and is reached through "#" in the index bar.
      */
     private val allBrands = listOf(
         "艾美特 (Airmate)", "奥克斯 (AUX)", "Amoi (Amoi)", "AUFIT (AUFIT)", "彬彩王牌 (Bincai Ace)",
@@ -120,13 +131,11 @@
     }
 
     private fun setupIndexBar() {
-        // Builds all 26 letters even when the current list has no section for some of them;
-        // onIndexClick ignores such taps.
-        for (i in 'A'..'Z') {
-            // Offset of the letter, A = 0 through Z = 25; onIndexClick turns it back into the letter.
-            val index = i - 'A'
+        // Builds every entry even when the current list has no section for some of them, so the
+        // letters never move; updateIndexBar fades the ones that lead nowhere.
+        for ((index, label) in indexLabels.withIndex()) {
             val tv = TextView(this).apply {
-                setText(i.toString())
+                setText(label)
                 setTextSize(11f)
                 setTextColor(Color.parseColor("#2E6BED"))
                 setGravity(Gravity.CENTER)
@@ -135,7 +144,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Zero height with weight 1 makes the 26 letters share the bar's height equally.
+                // Zero height with weight 1 makes all entries share the bar's height equally.
                 layoutParams =
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -144,17 +153,43 @@
                     )
             }
             indexBar.addView(tv)
-        }
-    }
-
-    /**
-     * Jumps to the section of the tapped letter; a letter with no section in the current list
+            indexViews.add(tv)
+        }
+        updateIndexBar()
+    }
+
+    /**
+     * Fades and disables the index bar entries that have no section in the current list, and
+     * restores the others.
+     */
+    private fun updateIndexBar() {
+        indexViews.forEachIndexed { index, tv ->
+            val available = sectionForIndex(index) >= 0
+            tv.isEnabled = available
+            tv.alpha = if (available) 1f else 0.3f
+        }
+    }
+
+    /**
+     * Section index in the current list for an index bar entry, or -1 when there is none. "#"
+     * stands for the first section outside A–Z, such as "4".
+     */
+    private fun sectionForIndex(index: Int): Int {
+        val label = indexLabels.getOrNull(index) ?: return -1
+        val sections = adapter.getSections()
+        if (label == "#") {
+            return sections.indexOfFirst { it.toString() !in "A".."Z" }
+        }
+        return sections.indexOf(label)
+    }
+
+    /**
+     * Jumps to the section of the tapped entry; an entry with no section in the current list
      * does nothing.
      */
     fun onIndexClick(index: Int) {
-        // Rebuilds the letter from the offset and finds its section index, e.g. index 7 gives "H",
-        // which holds 华为, 华菱, 华凌, 海尔 and 海信 in the full list.
-        val section = adapter.getSections().indexOf(('A' + index).toString())
+        // For example index 7 looks up "H" and index 26 looks up "#".
+        val section = sectionForIndex(index)
         // Also covers sections removed by the search filter.
         if (section < 0) {
             return
@@ -217,6 +252,8 @@
                 // Regrouping after each filter lets section headers and section positions follow
                 // the filtered list, which onIndexClick relies on.
                 adapter.updateData(buildGroupedList(filteredList))
+                // Must follow updateData, since it reads the sections of the new list.
+                updateIndexBar()
             }
         })
     }
